Picking a photo from the home screen always decodes it at full resolution. Camera photos are often several thousand pixels on a side, and a picture that size can take tens of megabytes as a bitmap. That bitmap then stays in a static field for the crop and editor screens, so large picks risk running out of memory and make the later screens slow. Picked images should be scaled down to a sensible maximum side length before they are handed on. Images that already fit should arrive unchanged, and non-images should still open nothing.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream on it with no options. Whatever the picker returns is decoded pixel for pixel into `picked`, stored in the static `bitmap` and then passed to CuttingActivity. That screen reads `HomeActivity.bitmap` for its aspect ratio and puts it in the crop view, and PhotoEditorActivity later shows the same field. Nothing in this chain ever limits the size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The field is static, so that memory stays held until another pick or crop replaces it.

The cause is simple: the decode has no idea how big the source is. The platform's own answer is to read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize that skips pixels while decoding. I prefer this to decoding at full size and then calling createScaledBitmap. That route still allocates the full-size bitmap first, so it fails in exactly the case I want to fix.

I cap both sides at 2048 pixels and keep that number in one constant, MAX_PICK_SIZE. It is large enough that crop and editing still look sharp on a phone screen, and small enough that the worst case stays a few tens of megabytes at most. The sample size is the smallest power of two that brings both width and height to the cap or below. The decoder only honours powers of two anyway, so any other value would get rounded down behind my back. I put this calculation in a small package-private static method, sampleSizeFor. It is pure arithmetic on two ints, so a plain unit test can pin it down without any image or activity.

Two decodes need two streams. A content stream can't reliably be rewound, so I open the URI twice, each in its own try-with-resources. If the bounds pass throws an IOException, I log it and return, just as the single try does today. The user stays on the home screen and `bitmap` is left alone.

Non-images need care. Today decodeStream gives null for, say, a text file, and the `picked != null` check means nothing starts. With the bounds pass, a non-image leaves outWidth and outHeight at their unset value, so I return when either is not positive. That keeps the current behaviour: no second decode is tried, `bitmap` keeps its earlier image, and no activity starts. The `picked != null` check stays on the real decode too, because content can report bounds and still fail to decode fully.

Some examples. A 400 by 300 pick gives a sample size of 1, since neither 400 nor 300 exceeds 2048. It decodes exactly as before at 400 by 300, which matches what the existing home test expects of `HomeActivity.bitmap`. A 4000 by 3000 photo currently arrives at 4000 by 3000. Under the new lines, sample 1 fails because 4000 is over 2048. Sample 2 gives 2000 and 1500, which both fit, so the bitmap is 2000 by 1500: a quarter of the pixels. An 8000 by 6000 image goes through samples 2 and 4 and ends at 2000 by 1500 as well. A tall 1000 by 5000 image is limited by its height: 5000/2 is 2500, still too big, so the sample becomes 4 and the result is about 250 by 1250. Odd dimensions can round by a pixel either way in the decoder, so the promise is only that the result is roughly the source divided by the sample.

Downsampling keeps the aspect ratio, because the same factor applies to both sides. CuttingActivity sets its crop aspect ratio from the bitmap's width and height, so it still gets the proportions of the original photo. The crop screen and the editor read the field as before and need no change. They simply receive a smaller bitmap when the source was large.

The gallery part of onCreate is untouched. The saved images it lists are shown by GalleryAdapter, which probably handles its own thumbnail sizing, and this task is only about the pick handoff. The request-code, result-code and null-URI guard at the top of onActivityResult also stays as it is. I pull `data.getData()` into a local Uri so both opens use the same value, which needs the android.net.Uri import.

Comments need to stay true. The header comment says onActivityResult decodes the URI into the static field, so I extend it to mention the size read and the downscale. The doc on `bitmap` gains a note that the stored image is at most 2048 pixels on a side. The comment about decodeStream returning null for text files moves to where that now shows up, the unset bounds.

For tests, sampleSizeFor deserves direct cases. It should return 1 at and below the cap on both sides, including exactly 2048 by 2048. It should return 2 at 2049 by 1 and at 4000 by 3000, and 4 for 1000 by 5000. An activity-level test should deliver a picked image larger than the cap, for example 4096 by 1024. It should assert that `HomeActivity.bitmap` comes out at 2048 by 512 and that CuttingActivity is started. The existing 400 by 300 case should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists the JPEG, PNG and WebP files in the app's external pictures folder into the shared
  * AppGlobals.IMAGEALLARY list and shows them in a GridView through GalleryAdapter. A button starts
- * a system content pick for any image type. onActivityResult decodes the returned URI into the
- * static bitmap field. Only after that does it start CuttingActivity, with no extras, so later
- * screens get the image through that field.
+ * a system content pick for any image type. onActivityResult reads the picked image's size first,
+ * then decodes the returned URI into the static bitmap field, scaled down by a power of two when
+ * either side exceeds 2048 pixels. Only after that does it start CuttingActivity, with no extras,
+ * so later screens get the image through that field.
  */
 package garnorio.pixeleffects.photoeditor.photolab.pixellab.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,9 +37,15 @@
     private static final int PICK_PHOTO = 1;
 
     /**
+     * Longest side, in pixels, a picked image may keep. Larger picks are decoded with a
+     * power-of-two sample size until both sides fit.
+     */
+    static final int MAX_PICK_SIZE = 2048;
+
+    /**
      * Static handoff between screens: set here to the decoded pick and read by
      * PhotoEditorActivity. It outlives this activity and keeps the last image until something
-     * replaces it.
+     * replaces it. A pick stored here is at most MAX_PICK_SIZE pixels on either side.
      */
     public static Bitmap bitmap;
 
@@ -81,10 +89,28 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream gives null for content that is not an image, such as a text file, and
-            // then nothing is started.
-            Bitmap picked = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        // The size is read first, without allocating pixels, so a huge photo never gets decoded
+        // at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // An unreadable URI is only logged, and the user stays on this screen.
+            e.printStackTrace();
+            return;
+        }
+        // Content that is not an image, such as a text file, leaves the bounds unset, and then
+        // nothing is started.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream can still give null when the content fails to decode fully.
+            Bitmap picked = BitmapFactory.decodeStream(in, null, options);
             if (picked != null) {
                 bitmap = picked;
                 startActivity(new Intent(this, CuttingActivity.class));
@@ -94,4 +120,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The smallest power of two that brings both sides to MAX_PICK_SIZE or below; 1 for an image
+     * that already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICK_SIZE || height / sample > MAX_PICK_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
